When a CUI ping upload fails, the whole batch is lost. The pending pings are cleared from the builder before the network request goes out. If that request then throws, the serialized bytes are only reported and thrown away. A short network outage therefore silently drops every event collected since the last upload.

The monitor should keep a batch whose upload failed and try it once more on the next upload run, before it sends any newer batch. A batch that fails a second time should be dropped as before, so memory stays bounded. Error reporting should behave as it does today.

Today `run()` first checks sampling. Under `listLock` it returns early if the builder holds no pings. Then, inside one try block, it serializes the batch with `N().q()`, resets the builder's `pings`, builds a `NetworkRequest` and sends it. Any exception lands in the single catch. A `LoadException` with `errorCode == 3` is swallowed, and everything else is reported as "CuiMonitor.sendCuiPing". The pings were already cleared before the send, so a failure in `send` leaves nothing behind: the byte array is a local and goes out of scope.

What is missing is a place to hold that byte array across runs. I'll add a `failedPayload` field on the monitor and guard it with the existing `listLock`, since the batch state is already protected by that lock. It is a public field, like the monitor's other state, because `CuiReportTask` reaches into the monitor's fields directly.

I keep the serialized bytes rather than putting the pings back into the builder. The builder's API for appending pings isn't something this class uses; `CuiReportTask` probably does that itself, and I'd rather not duplicate it here. Keeping the bytes also means a retry sends exactly what failed, without a second serialization. Merging the failed pings into the next batch would also grow that batch past `cuiMaxPendingPings`. Sending the old bytes as their own request avoids that.

`run()` changes shape. Under the lock it takes and clears `failedPayload`. It now returns early only when there is no retained payload and no pending pings. If a retained payload exists, it is sent first with retention turned off, so a batch never gets more than one retry. After that comes the usual path. Under the lock it checks again for zero pings, since the retry may have been the only work, then serializes and clears the builder. That serialization keeps its own try/catch, so a failure there is still reported under "CuiMonitor.sendCuiPing" as before. The fresh bytes then go through the same send helper with retention turned on.

The send helper owns the request building, so the URL flag, the 60000 timeout, the empty header map, the content type and the `Binder.getCallingUid()` call stay exactly as they are. In its catch it first stores the payload if retention is on and the slot is still empty. Then it applies the unchanged rule: skip reporting for `errorCode == 3`, report everything else. I retain on every send failure, including error code 3. Its meaning isn't spelled out here, and one extra attempt on the next run costs little.

Edge cases. Two concurrent runs cannot both claim the same retained payload, because it is read and nulled inside one synchronized block. If the retry fails and then the fresh batch also fails, the fresh batch takes the slot and the old one is dropped. That limits the extra memory to a single serialized batch. A run where the serialization itself throws stores nothing, because no bytes exist yet. Sampling being off still skips everything, retained payload included. That payload could only have been created while sampling was on, and the sampling value is fixed once computed.

Take a batch of three pings where `send` throws an IOException. Today the pings are cleared, the exception is reported, and the three events are gone; a later run with no new pings returns immediately. With the new lines the same report happens, but the bytes sit in `failedPayload`. On the next run, even with zero new pings, the monitor sends those bytes and then returns at the second empty check. If the next run instead finds two new pings, it sends the old three-ping payload first and then a separate two-ping batch. If both fail, only the two-ping batch is kept.

A test should pin down four things. A failed send leaves a non-null `failedPayload` and an empty builder. The following run issues the retained request before the fresh one. A second failure of the retained bytes does not store them again. A run with neither retained bytes nor pings sends nothing.

@@ -39,6 +39,7 @@
     public final VersionInfoParcel versionInfo;
     public final AdapterTracker adapter;
     public final List pendingEvents;
+    public byte[] failedPayload;
 
     public CuiMonitor(Context context, VersionInfoParcel versionInfoParcel, AdapterTracker adapter) {
         this.pingBuilder = CuiBatch.defaultInstance.u();
@@ -80,14 +81,24 @@
     public final void run() {
         if (CuiMonitor.isSamplingEnabled()) {
             Object lock = listLock;
+            byte[] retryPayload;
             synchronized (lock) {
-                if (((CuiBatch) this.pingBuilder.b).pings.size() == 0) {
+                retryPayload = this.failedPayload;
+                this.failedPayload = null;
+                if (retryPayload == null && ((CuiBatch) this.pingBuilder.b).pings.size() == 0) {
                     return;
                 }
             }
+            if (retryPayload != null) {
+                // A batch that already failed once is retried only this time.
+                this.sendPayload(retryPayload, false);
+            }
+            byte[] byArray;
             try {
-                byte[] byArray;
                 synchronized (lock) {
+                    if (((CuiBatch) this.pingBuilder.b).pings.size() == 0) {
+                        return;
+                    }
                     byArray = ((CuiBatch) this.pingBuilder.N()).q();
                     fnao builder = this.pingBuilder;
                     if (!builder.b.K()) {
@@ -95,21 +106,40 @@
                     }
                     ((CuiBatch) builder.b).pings = fncx.a;
                 }
-                NetworkRequest request = new NetworkRequest((String) ConfigFlags.cuiPingUrl.get(), 60000, new HashMap<>(), byArray, "application/x-protobuf", false);
-                Context context = this.context;
-                String version = this.versionInfo.afmaVersion;
-                int callingUid = Binder.getCallingUid();
-                new NetworkRequestSender(context, version, callingUid).send(request);
+            }
+            catch (Exception exception) {
+                CuiMonitor.reportSendFailure(exception);
                 return;
             }
-            catch (Exception exception) {
-                if (exception instanceof LoadException && ((LoadException) exception).errorCode == 3) {
-                    return;
+            this.sendPayload(byArray, true);
+        }
+    }
+
+    private void sendPayload(byte[] payload, boolean keepOnFailure) {
+        try {
+            NetworkRequest request = new NetworkRequest((String) ConfigFlags.cuiPingUrl.get(), 60000, new HashMap<>(), payload, "application/x-protobuf", false);
+            Context context = this.context;
+            String version = this.versionInfo.afmaVersion;
+            int callingUid = Binder.getCallingUid();
+            new NetworkRequestSender(context, version, callingUid).send(request);
+        }
+        catch (Exception exception) {
+            if (keepOnFailure) {
+                synchronized (listLock) {
+                    if (this.failedPayload == null) {
+                        this.failedPayload = payload;
+                    }
                 }
-                AdsUtils.errorReporter().report(exception, "CuiMonitor.sendCuiPing");
-                return;
             }
+            CuiMonitor.reportSendFailure(exception);
         }
+    }
+
+    private static void reportSendFailure(Exception exception) {
+        if (exception instanceof LoadException && ((LoadException) exception).errorCode == 3) {
+            return;
+        }
+        AdsUtils.errorReporter().report(exception, "CuiMonitor.sendCuiPing");
     }
 
     static {
